Parsing a Media RSS content element gives almost no clue when the feed is malformed. A description or title that holds markup, or stray text between the children, fails with the XML parser's generic message, which does not mention media or which item was being read. Calling parse at the wrong element trips an assertion that carries no text. Parse failures should say what was expected, which media url was involved once it is known, and where in the document this happened. The original parser error should be kept as the cause, so that broken feeds can be diagnosed from the message alone.

Today parse opens with Logger.assertTrue on the event type and element name, then reads the url, type, width and height attributes. After that it walks the children with xpp.nextTag() in the loop condition. A thumbnail child is read for its url and skipped, description or title becomes the caption through xpp.nextText().trim(), and anything else is skipped. Every failure path here either passes a bare condition to an assertion helper or lets the parser's own XmlPullParserException escape unchanged.

The assertion at the top is the weakest spot. Suppose a caller positions the parser wrongly, for example on a group start tag or on an end tag. The check then fails with nothing but a false boolean. What happens next depends on Logger.assertTrue. If it only reports and returns, parse goes on to read url and type from whatever element the parser is sitting on. In no case does any text say what was found instead of content. I want that condition to throw an XmlPullParserException whose message names the event and the tag the parser is on. The throw has to come before any attribute is read, so a rejected call leaves the item as it was.

The two parser calls inside the element are the other source of bare errors. nextTag throws when it meets non-whitespace text between the children, and nextText throws when a description or title contains child elements. Both messages come from the parser and describe the parser's state in general terms. They do not say that a media content element was being read, that the text was wanted as a caption, or which media it belonged to. A feed full of items makes such an error hard to trace. By the time either call runs, url has already been read from the start tag, so it is available to name the item.

I put the message building in one private helper, parseError. It starts from a fixed prefix, adds the url in parentheses when it is not null, then the detail, and passes the result to the XmlPullParserException constructor that takes the parser and a cause. That constructor appends the parser's position description and the cause itself. So the line and column, and the original message, come along without my code formatting them. Keeping the original exception as the cause matters: the wrapped message adds context but must not hide what the parser actually complained about.

Each parser call gets a small wrapper: nextChildTag for the loop condition and readCaption for the caption. Each catches only XmlPullParserException and rethrows through parseError with a detail specific to that spot. IOException passes through untouched, since it is a stream problem and not a malformed element, and parse already declares it. I considered wrapping the whole loop body in one try block instead. That would also catch exceptions thrown by VerveUtils.skipElement, but I do not know what that method declares. If it does not throw XmlPullParserException, a broad catch placed only around it would not compile. It would also blur which step failed. Wrapping only nextTag and nextText, which certainly declare the exception, keeps the messages precise and the code safe.

A further check goes after the loop. The loop stops at the first end tag nextTag returns. With well-behaved helpers that is the content element's own end tag. But nothing verifies it today, and a caller such as MediaGroup probably relies on parse leaving the parser on </content> before it looks for the next rendition. If that end tag turns out to be something else, the new check throws with the event and name it found, instead of letting the caller read from the wrong place. After the loop the parser can only be on an end tag, because nextTag either returns START_TAG or END_TAG or throws, so getName is meaningful there.

To name the event in messages, a static helper describeEvent looks the event type up in XmlPullParser.TYPES, guarding the index, and adds the tag name for start and end tags. It can throw XmlPullParserException because getEventType declares it. Both places that call it are inside parse, which already declares that exception, so nothing new leaks to callers.

Take a first example. The parser sits on the start tag of a group element when parse is called. Today the assertion gets false, and no message says a group was found. With the new lines parse throws right away. The message begins "Malformed media content: expected a <content> start tag but the parser is at START_TAG <group>", and the parser position follows. No url appears, because none has been read on a fresh item.

A second example is the element content url="a.jpg" type="image/jpeg" containing a description whose text includes a bold element. Today nextText throws the parser's generic text error, which names neither the description nor a.jpg. With the new lines the message begins "Malformed media content (url a.jpg): <description> has to hold only text to be used as the caption". The position follows, and the original parser exception is both mentioned in the message and set as the cause. Since the assignment to caption never happens, a caption taken from an earlier title stays as it was, which does not matter once the exception propagates.

Well-formed input behaves exactly as before. The attribute reads are untouched. readCaption returns the same trimmed nextText result as the old inline expression. nextChildTag returns nextTag's value unchanged. The title and description precedence comment stays true because the condition around it is unchanged. A normal content element still ends on its own end tag, so the new end check never fires for it. load, save and the getters are not involved.

What callers notice is limited to failure cases. A wrongly positioned parse now always throws XmlPullParserException, whatever Logger.assertTrue used to do, and the exception messages for malformed children are longer and carry a cause. MediaGroup calls media.parse(xpp) inside code that already has to handle XmlPullParserException from this method, so no signature changes. Logger is no longer used in this method. It lives in the same package and needs no import, so dropping the call leaves nothing dangling.

The class comment and the parse javadoc both need a sentence. The header now says parse reports malformed elements with a message naming what was expected, the url once known, and the position. The javadoc lists the four failure conditions and says the parser's own exception is kept as the cause. The other comments stay accurate, including the one on the thumbnail branch, since that branch is unchanged.

One edge is a MediaItem reused for a second parse after a successful one. The start check would then report the previous url in its message. Every caller I know of creates a fresh item before calling parse, so this does not arise in practice. I leave it rather than reset fields that load and the group logic may depend on.

Tests should pin down several things. A parser positioned on a non-content start tag gives an XmlPullParserException whose message contains the found tag name. Mixed markup inside description gives a message that contains both the url and "<description>", with a non-null cause. Stray text between children mentions "expected a child element or </content>". A well-formed element still yields the same mediaType, url, thumbUrl, caption, width and height, with the parser left on the content end tag.

@@ -3,7 +3,9 @@
  * storage. save writes the fields into ContentValues under the key constants, and load reads them
  * back from a ValueSource under the same keys. Neither touches saved or groupItems, so those must
  * be set apart from load. MediaGroup adds the further renditions of one media to the first item's
- * groupItems. mediaType stays non-null through both parse and load.
+ * groupItems. mediaType stays non-null through both parse and load. parse reports a malformed
+ * content element as an XmlPullParserException whose message says what was expected, the media
+ * url once it is known and the parser position.
  */
 package com.garrotor.capi;
 
@@ -45,16 +47,25 @@
     /**
      * Reads a <code>content</code> element, starting at its start tag: attributes url, type,
      * width and height, children thumbnail (url) and description or title (the caption).
+     * <p>
+     * Throws XmlPullParserException when the parser is not at a content start tag, when text or
+     * another unexpected event stands between the children, when a description or title holds
+     * markup instead of plain text, or when the element does not end with its own end tag. The
+     * parser's own exception, if any, is kept as the cause.
      */
     void parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        Logger.assertTrue(xpp.getEventType() == XmlPullParser.START_TAG && "content".equals(xpp.getName()));
+        if (xpp.getEventType() != XmlPullParser.START_TAG || !"content".equals(xpp.getName())) {
+            // Fail before reading any attribute, so the item is left as it was.
+            throw parseError(xpp, "expected a <content> start tag but the parser is at "
+                    + describeEvent(xpp), null);
+        }
         url = xpp.getAttributeValue(null, "url");
         String type = xpp.getAttributeValue(null, "type");
         // A missing type attribute becomes "".
         mediaType = type != null ? type : "";
         width = VerveUtils.intAttribute(xpp, "width", 0);
         height = VerveUtils.intAttribute(xpp, "height", 0);
-        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+        while (nextChildTag(xpp) == XmlPullParser.START_TAG) {
             String name = xpp.getName();
             if ("thumbnail".equals(name)) {
                 // The url is read from the start tag before skipElement moves past the element.
@@ -64,11 +75,66 @@
                 // description always overwrites the caption, while title is used only while none
                 // is set: title then description gives the description, description then title
                 // keeps the description, and two titles keep the first.
-                caption = xpp.nextText().trim();
+                caption = readCaption(xpp, name);
             } else {
                 VerveUtils.skipElement(xpp);
             }
         }
+        // The loop stops at the first end tag; it has to be the content element's own, or the
+        // caller would go on reading from the wrong place.
+        if (!"content".equals(xpp.getName())) {
+            throw parseError(xpp, "expected </content> but the parser is at " + describeEvent(xpp), null);
+        }
+    }
+
+    /**
+     * Moves to the next child start tag or to the end tag of the content element. The parser's
+     * own exception for text or another event between the children is rethrown with the media
+     * url and what was expected.
+     */
+    private int nextChildTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        try {
+            return xpp.nextTag();
+        } catch (XmlPullParserException e) {
+            throw parseError(xpp, "expected a child element or </content>", e);
+        }
+    }
+
+    /**
+     * Reads the text of a description or title child as the caption, trimmed. Markup inside the
+     * element is reported with the element name rather than the parser's generic text error.
+     */
+    private String readCaption(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        try {
+            return xpp.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw parseError(xpp, "<" + name + "> has to hold only text to be used as the caption", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed content element. The message names the media url when
+     * it has already been read; the XmlPullParserException constructor adds the parser position.
+     */
+    private XmlPullParserException parseError(XmlPullParser xpp, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Malformed media content");
+        if (url != null) {
+            message.append(" (url ").append(url).append(')');
+        }
+        message.append(": ").append(detail);
+        return new XmlPullParserException(message.toString(), xpp, cause);
+    }
+
+    /**
+     * Names the parser's current event for an error message, e.g. START_TAG <title> or TEXT.
+     */
+    private static String describeEvent(XmlPullParser xpp) throws XmlPullParserException {
+        int type = xpp.getEventType();
+        String typeName = type >= 0 && type < XmlPullParser.TYPES.length ? XmlPullParser.TYPES[type] : "event " + type;
+        if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) {
+            return typeName + " <" + xpp.getName() + ">";
+        }
+        return typeName;
     }
 
     void load(ValueSource source) {
